Today the equipment filter can only be changed one category at a time. Someone who wants all eight categories, or none, has to tap every row. The screen that hosts this filter should be able to switch every category on or off in one step. The result must match what the individual taps would give: the same saved choice, the same subscriptions and the same drawn rows.

Today the only way to change the choice is onClick, which handles one row at a time. For a row found in _myMap, it writes either the row's category or TYPE_NONE into the row's slot of _myFilter. It calls addFilter or removeFilter, redraws the row through _changeButtonState, flips the entry's active flag and saves the array. _updateFilter has a setOff flag that forces rows off, but it only repaints the rows and marks them inactive. It leaves _myFilter unchanged and never calls removeFilter, so it cannot serve as a real "all off".

I want a public method on the fragment that the hosting activity can call with the wanted state. Probably that activity is the one that already builds this fragment with new EquipmentFilterFragment(this). The method walks the _myMap entries and treats each row whose active flag differs from the wanted state exactly as a click on it would. The row's slot, its addFilter or removeFilter call, its drawing and its flag all change, and the array is saved once at the end. Reusing the per-row steps of onClick keeps a single meaning of "on". Simulating clicks with the row views would fire the save eight times and depend on the views.

Rows already in the wanted state are skipped. Otherwise addFilter or removeFilter would run a second time for a code that has already moved to that list. Rows whose index is not below _myFilter.length are also skipped, because writing their slot would throw. _updateFilter already leaves such rows alone, so this matches it. Before onCreateView has run, _myFilter is null and the map is empty, so the method returns at once. The header comment is extended to describe the new entry point. A test should check that a second identical call changes nothing and that the stored string matches eight separate taps.

As an example, take row 4 off (slot 3 TYPE_NONE) and the others on. Today, making everything on takes a tap on row 4. With the new call set to on, only row 4 is processed: slot 3 becomes TYPE_BRICOLAGE, addFilter(TYPE_BRICOLAGE) runs once, and the other seven rows keep their state. Called with off from that full state, all eight slots become TYPE_NONE and removeFilter runs eight times.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up each row's views, builds the row-id map through init and paints
  * every row through _updateFilter. A click on a row flips its slot between its category and
  * TYPE_NONE, records the change with FilterParent's addFilter or removeFilter, redraws the row and
- * saves the array again. onDestroyView saves the array once more.
+ * saves the array again. setAllFilters switches every row on or off at once, as if each row in the
+ * other state had been clicked, and saves the array a single time. onDestroyView saves the array
+ * once more.
  */
 package com.telvonor.mimusops.mobile.filter;
 
@@ -246,6 +248,33 @@
 				ImsToolKit.getTableToString(_myFilter));
 	}
 
+	/**
+	 * Turns every row on, or every row off, as a click on each row in the other state would, then
+	 * saves the array once. Rows already in the wanted state and rows past the array's length are
+	 * left alone. Does nothing before onCreateView has run.
+	 */
+	public void setAllFilters(final boolean isOn) {
+		if (_myFilter == null || _myMap.isEmpty()) {
+			return;
+		}
+		for (FilterObject filter : _myMap.values()) {
+			if (filter.get_index() >= _myFilter.length || filter.isActive() == isOn) {
+				continue;
+			}
+			_myFilter[filter.get_index()] = isOn ? filter.get_sphereType() : SphereDataType.TYPE_NONE;
+			if (isOn) {
+				addFilter(filter.get_sphereType());
+			} else {
+				removeFilter(filter.get_sphereType());
+			}
+			_changeButtonState(filter.get_icon(), isOn ? filter.get_id_onButton()
+					: filter.get_id_offButton(), filter.get_row(), filter.get_check(), isOn);
+			filter.set_activeState(isOn);
+		}
+		ImsSession.get_instance(_myActivity).saveStringParameter(ImsSession.USER_NOTIFICATION_FILTER_EQUIPMENT, 
+				ImsToolKit.getTableToString(_myFilter));
+	}
+
 	private void _changeButtonState(final View view, final int ressource_id,
 			final RelativeLayout row, final ImageView check, final boolean isON) {
 		try {
